Because equality and hashing on object IDs look only at the key, two IDs for the same object compare equal whatever their version or deleted flag. Code that holds an ID and needs to know whether it still describes the current revision has to pull out the version numbers and compare them by hand, and nothing stops it from comparing versions of two different objects. The ID should be able to answer revision questions itself: whether two IDs describe exactly the same revision, which one is newer, and whether one has gone stale against the current state.

The ID type carries a key, a subclass, a version counter, a deleted flag and a session id. `equals` and `hashCode` deliberately use only the key, and that is right for its job as a hash key in caches: a lookup with an old revision of an object still finds the entry. The cost is that the same method cannot answer "is this the same revision?" Take A as class 10, id 7, version 3 and B as class 10, id 7, version 4. Today `A.equals(B)` is true, and so is `B.equals(A)`. Any caller that wants to detect a newer revision must call `getVersion()` on both and compare the integers itself.

Comparing the integers by hand is also unsafe, because a version number only has meaning relative to one object. If C is class 10, id 8, version 9, then `A.getVersion() < C.getVersion()` is true, but that says nothing. The raw getters do not stop anyone from making this comparison. Version bumps happen through `updateVersion()`, which increments and returns the new value, and IDs can be handed a version through `setVersion`, so callers routinely hold several revisions of one key. The class is the natural place to own the rules for ordering them.

I want a small set of revision methods on the ID. They should answer "same revision", "older or newer", and "stale against what is current". They should refuse to compare versions across different keys. I am not going to touch `equals` or `hashCode`. Changing them to include the version would break cache lookups and the bare-`CMObjectKey` equality that the class comment promises. The hash comment says IDs that are equal by key hash alike, and that must stay true.

`sameRevision(CMObjectID other)` is the strict counterpart to `equals`. The key, the version and the deleted flag must all match. The subclass and session id are still ignored: the subclass is reassigned by callers independently of revisions, and the session id is bookkeeping that `copyCat` does not even carry over. For A and B above it returns false. For A against a copy of A made with `copyCat()` it returns true. It returns false for a null argument or when either key is null, because a null key has no revision to speak of. I also do not want to hand a null to `CMObjectKey.equals`, since I cannot be sure that method copes with it.

The ordering lives in `compareVersion`. It returns -1, 0 or 1, and I write it with explicit comparisons rather than subtracting versions, which could overflow for large or negative values. Before comparing, it checks that both IDs name the same object, using a private helper. The helper throws `IllegalArgumentException` for a null argument, a missing key on either side, or keys that differ. For a missing key or keys that differ, the message includes both IDs through `toString`. For an ID with no key, `toString` returns null, so string concatenation prints the text "null", which is acceptable in a message.

I considered returning a neutral value such as 0 for different keys instead of throwing. That would quietly make unrelated objects look like the same revision, which is exactly the silent mistake this work is meant to remove, so throwing is the better contract. `isNewerThan` and `isOlderThan` are thin readings of `compareVersion` and inherit the same rejection. With A at version 3 and B at version 4, `A.compareVersion(B)` is -1, `A.isOlderThan(B)` is true and `B.isNewerThan(A)` is true. With C, whose key differs, `A.compareVersion(C)` throws instead of answering.

`isStaleAgainst(CMObjectID current)` is what an update path actually wants to ask. It returns true when `current` shows a later state of the same object. That means either a higher version, or the same version with the deleted flag set on `current` but not on this ID. The deleted case matters because `setDeletedFlag` can mark an ID deleted without touching the version, so the version alone would miss a deletion. If this ID is newer than `current`, it is not stale, and the method returns false.

For example, A at version 3 against B at version 4 gives true. B against A gives false. A against a copy of A whose deleted flag was then set gives true. Two copies with identical state give false. A null `current` throws through the shared check, like the other comparisons, instead of getting an invented meaning.

The static helper `newerOf(first, second)` sits next to `createCMObjectID` and follows its pass-through style for nulls. If one argument is null it returns the other, so the result is null only when both are. Otherwise it returns the second ID only if the second is strictly newer, which means ties keep the first argument. It inherits the different-key rejection from `isNewerThan`. Its indentation follows the tab style of `createCMObjectID` rather than the four-space style of the instance methods, so the two statics read alike.

The class header comment currently says that equality and hashing look only at the key. I am extending it to point readers at the revision methods, so nobody reaches for `equals` when they mean "same revision". I also want a short comment at the top of `equals` saying that the version and deleted flag are ignored there on purpose, with a pointer to `sameRevision`. That is the place where the confusion would start.

The new instance methods are `final`, like the existing getters other than `getSessionId`. A subclass of this ID type exists and overrides `toString` and `hashCode`. As far as I can tell it does not define methods with these new names, so making them final should not clash, but I still have to check that subclass before settling on `final`. Nothing existing changes behaviour. Every constructor, getter, setter, `equals`, `hashCode`, `toString`, `copyCat`, `isNull` and `subClassMatch` keep their current results, and all existing call sites keep compiling with the same results.

Because `copyCat` shares the key object, a copy and its original pass the same-object check whenever that key is not null. The constructor taking a key, subclass, version and deleted flag copies the key, but that copy still compares equal by key, so it passes as well. I rely only on `CMObjectKey.equals`, which `equals` in this class already calls the same way, so there is no new dependency on the key's internals.

Tests should pin down several things. `sameRevision` distinguishes versions 3 and 4 of class 10, id 7, while `equals` still treats them as equal. It also distinguishes a deleted from a non-deleted ID at the same version, and ignores a different subclass or session id. `compareVersion` returns -1, 0 and 1 in the three cases. It throws `IllegalArgumentException` for a different object number, for a null argument and for an ID built with a null key.

More tests should cover `isStaleAgainst`: it is true for a higher current version, true for a newly deleted current at the same version, and false when this ID is the newer one. For `newerOf`, they should check that it returns the non-null side when one side is null, keeps the first argument on a tie, and picks the higher version otherwise. One last test should confirm that `hashCode` is unchanged for IDs that differ only by version, so cache behaviour is demonstrably untouched.

@@ -3,6 +3,9 @@
  * version counter, a deleted flag and a session id. Equality and hashing look only at the key, so
  * IDs with different versions or subclasses still match, and an ID also equals a bare CMObjectKey.
  * When no key is set, the class and ID getters return -5 and isNull reports true.
+ * Because equality ignores the version, revisions of one object are compared with sameRevision,
+ * compareVersion, isNewerThan, isOlderThan, isStaleAgainst and newerOf. These refuse to order
+ * the versions of IDs whose keys differ.
  */
 package com.jalvono.util;
 
@@ -23,6 +26,21 @@
 			return new CMObjectID(objKey);
 		}
 	}
+	/**
+	 * Returns whichever of the two IDs carries the higher version. Both must name the same
+	 * object; a null argument yields the other one, so the result is null only when both are.
+	 * When the versions are equal the first ID is returned.
+	 */
+	public static CMObjectID newerOf(CMObjectID first, CMObjectID second){
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return second.isNewerThan(first) ? second : first;
+	}
+
     public CMObjectID()
     {
         m_key = new CMObjectKey();
@@ -125,6 +143,16 @@
     {
         return m_deletedFlag;
     }
+
+    public final boolean sameRevision(CMObjectID other)
+    {
+        // Stricter than equals: the key, the version and the deleted flag must all match. The
+        // subclass and session id are still ignored, as they do not describe a revision.
+        if(other == null || m_key == null || other.m_key == null)
+            return false;
+        return m_key.equals(other.m_key) && m_version == other.m_version
+            && m_deletedFlag == other.m_deletedFlag;
+    }
     
  
     public final boolean subClassMatch(int testClassID)
@@ -164,6 +192,41 @@
     {
         // Increments before returning, so a version of 3 is stored as 4 and 4 is returned.
         return ++m_version;
+    }
+
+    public final int compareVersion(CMObjectID other)
+    {
+        // Negative when this revision is older than other, zero when both carry the same
+        // version, positive when this one is newer. Versions only order revisions of one
+        // object, so IDs for different keys are rejected rather than compared.
+        requireSameObject(other);
+        if(m_version < other.m_version)
+            return -1;
+        else if(m_version > other.m_version)
+            return 1;
+        else
+            return 0;
+    }
+
+    public final boolean isNewerThan(CMObjectID other)
+    {
+        return compareVersion(other) > 0;
+    }
+
+    public final boolean isOlderThan(CMObjectID other)
+    {
+        return compareVersion(other) < 0;
+    }
+
+    public final boolean isStaleAgainst(CMObjectID current)
+    {
+        // True when current describes a later state of the same object: a higher version, or
+        // the same version but marked deleted while this ID is not. An ID that is newer than
+        // current is never stale.
+        int cmp = compareVersion(current);
+        if(cmp != 0)
+            return cmp < 0;
+        return current.m_deletedFlag && !m_deletedFlag;
     }
 
     public final boolean isNull()
@@ -208,6 +271,8 @@
 
     public boolean equals(Object other)
     {
+        // Version and deleted flag are ignored on purpose so cache lookups find any revision;
+        // use sameRevision to test for one exact revision.
         if(other == null)
             return false;
         if(other instanceof CMObjectID)
@@ -221,6 +286,15 @@
             return false;
     }
 
+    private void requireSameObject(CMObjectID other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("no ID to compare versions with");
+        if(m_key == null || other.m_key == null || !m_key.equals(other.m_key))
+            throw new IllegalArgumentException("cannot compare versions of different objects: "
+                + this + " and " + other);
+    }
+
     private CMObjectKey m_key;
     private int m_subClass;
     private int m_version;
